The attach and detach tests leave gaps. When the root is detached, we check that the child is detached and resigned once, but not that its presenter binding has ended, although that is what leaks when it goes wrong. Nothing checks that the root keeps working after its child is detached, or that a screen two levels down stops along with the root. Please cover these cases. Wherever a test expects a screen to have stopped, it should also confirm that the screen became active only once, no longer listens to its presenter, and saw no binding error.

The gap shows most clearly in the test that detaches the root. It attaches the root and the child, calls dispatchDetach on the root, and then checks that the child is no longer attached and that its interactor resigned once. It never sends a value through childClicks. The header comment says the tests check that detaching a child or the root stops the child and its binding, and for the root the second half of that claim is untested.

That matters because the two things can come apart. The router's attached flag and the willResignActive call say that the framework went through its detach steps. The binding made in didBecomeActive ends only if the interactor's lifecycle also reaches its end as AutoDispose sees it. A regression that resigned the child but never signalled the end of its scope would leave a live subscription, and the present test would still pass.

Take a concrete run. With the present checks, detaching the root leaves isAttached false and resigned at 1, and the test ends there. If the binding had leaked, a later childClicks value of "after detach" would land in the child's seen list, but nobody sends it. In the new version the test sends "tap" before the detach and "after detach" after it, and expects seen to hold only "tap". A leaked binding would give both values and fail the test.

The child-detach test already sends a value after detach, which is good, but a value that goes unrecorded is indirect evidence. PublishRelay offers hasObservers, which answers the question directly: is anything still subscribed? Each screen's interactor makes the only subscription to its relay in these cases, so the answer should be true while the screen runs and false once it has stopped. I want both halves, because a false after detach says little if the relay never had an observer in the first place.

Activation is also uncounted. ScreenInteractor counts resignations in resigned, but has nothing comparable for didBecomeActive. If attaching activated the interactor twice, it would bind twice, and a test that sends no value while the screen is active would not notice. Counting activations next to resigned is a small addition in the style the class already has, and it makes "exactly once" checkable in both directions.

The errors list deserves use as well. The binding sends failures to errors, yet the stop checks in the two detach tests look only at the attached flag, the resign count and, in one case, seen. A screen that stopped because its binding failed should not be mistaken for one that stopped cleanly. Requiring errors to be empty at the end closes that off.

Since the same set of facts now applies to several screens, I put them into two small helpers, one for a running screen and one for a stopped screen, each taking the router and its relay. Repeating five assertions for every screen would bury what each test is about, and it would be easy to forget one. The existing assertions on the attached flag and the resign count move into the helper with the same expected values, so nothing that was checked before is lost. The seen check stays in the tests, because the expected values differ from case to case.

The next case is the reverse of the leak: stopping too much. Detaching the child must not disturb the root. The new test attaches both, detaches the child, then sends "tap" through rootClicks. The child must be stopped, while the root must still be attached, active once, never resigned, and have seen holding "tap". In the two existing detach tests rootClicks carries no value, so a root that went quiet when its child left would pass unnoticed.

The last case is depth. A child that stops when its parent is detached directly does not show that detaching reaches further down. I add a third screen with its own relay and let the child attach it, then detach the root and expect both lower screens to be stopped. For the nested one I again send "tap" before and "after detach" after, expecting only the first. I considered a second child under the root instead, but the routers here all share one class and I would have to check how attachChild tells such siblings apart. A nested screen avoids that question and tests the recursion, which is the more valuable property.

I deliberately leave the order of detaching alone. Whether the root resigns before or after its children is a detail these tests do not claim today, and pinning it down by accident would make the suite brittle. The checks look only at the state after dispatchDetach has returned. I also avoid reattaching a screen, since whether a router and its interactor may be reused still has to be checked and is a separate decision.

Detaching the root should stop the root as well, so the parent test applies the stopped check to it too. I expect this to hold already, because the child goes through the same kind of router and interactor, but it has not been stated anywhere in that test. It costs one line and completes the picture of what dispatchDetach on a root means.

The extra router and relay are plain instance fields like the others, so JUnit gives every test fresh ones and the activation count starts at zero each time. Tests that do not attach the nested screen simply leave it idle. The header comment has to follow, since the interactor now counts both calls and the tests claim more than before. No new import is needed: hasObservers belongs to the relay type in use, and the assertions are the ones these tests already call.

@@ -1,8 +1,9 @@
 /*
  * Exercises Router and Interactor without Robolectric. A root ScreenRouter is attached with
  * dispatchAttach and a child is attached under it. ScreenInteractor records presenter values bound
- * with AutoDispose and counts willResignActive calls. The tests check that detaching a child or
- * the root stops the child and its binding. A binding made before any attach reports
+ * with AutoDispose and counts didBecomeActive and willResignActive calls. The tests check that
+ * detaching a child or the root stops the child and its binding, that a nested screen stops with
+ * the root, and that the root outlives its child. A binding made before any attach reports
  * LifecycleNotStartedException to its error consumer.
  */
 package com.uber.rib.core;
@@ -27,6 +28,7 @@
   static class ScreenInteractor extends Interactor<PublishRelay<String>, ScreenRouter> {
     final List<String> seen = new ArrayList<>();
     final List<Throwable> errors = new ArrayList<>();
+    int activated;
     int resigned;
 
     ScreenInteractor(PublishRelay<String> presenter) {
@@ -36,6 +38,7 @@
     @Override
     protected void didBecomeActive(Bundle savedInstanceState) {
       super.didBecomeActive(savedInstanceState);
+      activated++;
       // The binding lasts while the interactor is active; values go to seen and errors to errors.
       presenter.as(AutoDispose.autoDisposable(this)).subscribe(seen::add, errors::add);
     }
@@ -60,12 +63,32 @@
    * JUnit makes a fresh instance per test, so each test gets new routers and relays.
    */
   private final ScreenRouter child = new ScreenRouter(new ScreenInteractor(childClicks));
+  private final PublishRelay<String> nestedClicks = PublishRelay.create();
+  /** A screen for the child to attach, two levels below the root. */
+  private final ScreenRouter nested = new ScreenRouter(new ScreenInteractor(nestedClicks));
+
+  /** Checks that a screen became active once, has not resigned and listens to its clicks. */
+  private static void assertRunning(ScreenRouter screen, PublishRelay<String> clicks) {
+    assertTrue(screen.isAttached());
+    assertEquals(1, screen.getInteractor().activated);
+    assertEquals(0, screen.getInteractor().resigned);
+    assertTrue(clicks.hasObservers());
+  }
+
+  /** Checks that a screen was active once, has resigned and let go of its clicks cleanly. */
+  private static void assertStopped(ScreenRouter screen, PublishRelay<String> clicks) {
+    assertFalse(screen.isAttached());
+    assertEquals(1, screen.getInteractor().activated);
+    assertEquals(1, screen.getInteractor().resigned);
+    assertFalse(clicks.hasObservers());
+    assertTrue(screen.getInteractor().errors.isEmpty());
+  }
 
   @Test
   public void screenAttachesAndDetachesThroughItsRouter() {
     root.dispatchAttach(null);
     root.attachChild(child);
-    assertTrue(child.isAttached());
+    assertRunning(child, childClicks);
     // Attaching sets the child's router on its interactor.
     assertEquals(child, child.getInteractor().getRouter());
 
@@ -74,8 +97,7 @@
     // This value arrives after detach and must not be recorded.
     childClicks.accept("after detach");
 
-    assertFalse(child.isAttached());
-    assertEquals(1, child.getInteractor().resigned);
+    assertStopped(child, childClicks);
     assertEquals(List.of("tap"), child.getInteractor().seen);
     // Detaching removes the child from the root's children.
     assertTrue(root.getChildren().isEmpty());
@@ -86,11 +108,44 @@
     root.dispatchAttach(null);
     root.attachChild(child);
 
-    // Detaching the root also detaches its child and resigns the child's interactor.
+    childClicks.accept("tap");
+    // Detaching the root also detaches its child, resigns its interactor and ends its binding.
     root.dispatchDetach();
+    childClicks.accept("after detach");
 
-    assertFalse(child.isAttached());
-    assertEquals(1, child.getInteractor().resigned);
+    assertStopped(root, rootClicks);
+    assertStopped(child, childClicks);
+    assertEquals(List.of("tap"), child.getInteractor().seen);
+  }
+
+  @Test
+  public void detachingChildLeavesItsParentRunning() {
+    root.dispatchAttach(null);
+    root.attachChild(child);
+
+    root.detachChild(child);
+    rootClicks.accept("tap");
+
+    assertStopped(child, childClicks);
+    assertRunning(root, rootClicks);
+    assertEquals(List.of("tap"), root.getInteractor().seen);
+  }
+
+  @Test
+  public void detachingParentDetachesNestedScreens() {
+    root.dispatchAttach(null);
+    root.attachChild(child);
+    child.attachChild(nested);
+    assertRunning(nested, nestedClicks);
+
+    nestedClicks.accept("tap");
+    // The detach reaches past the child to the screen below it.
+    root.dispatchDetach();
+    nestedClicks.accept("after detach");
+
+    assertStopped(child, childClicks);
+    assertStopped(nested, nestedClicks);
+    assertEquals(List.of("tap"), nested.getInteractor().seen);
   }
 
   @Test
